The image assessment test only ever uploads a single picture. Its check that isLast is "1" therefore passes just as well if every picture is sent as the last one, and nothing shows that several pictures picked in the album all reach the survey server. Cover a case with more than one picture: each must arrive under its own name with the case number and the chosen seat, and only the final one may be marked last. The existing single-picture checks, including the refusal without a seat, must stay, and the tests must not depend on the order they run in.

The present test writes one JPEG, 20261213101500.jpg, to the record path, asserts that the album grid holds one entry, clicks position 0, and later asserts that one upload arrived with isLast equal to "1". With a single picture, the first upload is also the last, so the flag is only ever seen in the one situation where it cannot be wrong.

That matters because isLast only has a meaning relative to the other pictures of the same upload. Suppose the screen sends "1" with everything. Under the present assertions uploads.get(0).get("isLast") is "1" and the test passes. If it sends three pictures that way, a receiver relying on the flag would probably treat the case as complete after the first one, and no check here would object.

The same blind spot covers the hand-over from the album. One click and a count of one in selectImages_Gv say nothing about whether a second click adds to the selection or replaces it. A screen that kept only the most recent choice would look perfectly healthy. So I want a case with several pictures, going the whole way from the album to the server.

I settle on three pictures and not two. With two there is a first and a last; with three there is also one in the middle, which is neither. The flag rule then has to hold for a picture that has another before it and another after it, at the cost of one more name in an array.

Copying the long test and changing the numbers would be the quickest way, but the preparation is most of its length: starting the module, waiting for the main screen, writing the file, opening the assessment screen, driving the album and feeding the result back. I prefer to make that preparation a helper that takes the picture names. The lines that build the case info stay as they are, and so do the checks of case number and plate on the screen, so both tests now run them.

Inside the helper, the literal ones become the number of names. For one name the grid must still hold one entry and position 0 is clicked, exactly as now. For three names the grid must hold three entries, positions 0, 1 and 2 are clicked, and the assessment screen's own grid must show three. The wait for the dialog to have been shown and closed remains the last step before the screen is returned.

The second half, choosing a seat and uploading, becomes a helper as well. It begins at the click on select_Tv and ends with the checks on the closed screen: result code 1001, isclean set to true, and the final toast. Those hold for any number of pictures, so I keep them where both tests pass through them. What differs between the tests, the content of the uploads, moves to the tests themselves.

Two tests raise a problem that one did not have: survey probably lives for the whole class, and getUploads returns everything it has received. If the single-picture test runs second, after three uploads, an assertion that the complete list has one entry fails with four. So each test remembers how many uploads there were at its start, and only the part of the list from that index on is examined. With three earlier uploads and one new one, the part from index 3 to 4 has one entry, which is what the assertion needs.

Where that number is read is important. The single-picture test first clicks imgFee_img without a seat, and its comment says that the upload count later proves nothing was sent then. If I read the starting count inside the upload helper, a picture wrongly sent by the refused click could already be included in it and would vanish from the result. I therefore read it before the screen is even opened and hand it over. A wrongly sent picture then still makes the count two instead of one, and the proof is as strong as before.

The record path is the other thing the tests share. Storage is probably fresh for each test, but I do not want the album count to rest on that, because a leftover 20261213101600.jpg would turn an expected one into two. Before writing its own files, the helper deletes the .jpg files it finds in that directory. I limit it to that ending so that anything else the module keeps there is left alone. The directory must already exist at that point, as it must today for the file to be written at all.

For the new test, I check each upload in a loop: the case number is the one from the case info, the seat is S01, and whether the flag is "1" must equal whether the position is the last one. For flags "1", "1", "1" the loop stops at position 0, where false is expected and true is found. For a screen that flags nothing, it stops at position 2. I compare against "1" only, because that is the only value the present test knows; what the other pictures carry instead is not something I should fix here.

The file names are a different matter. Which picture the album shows first is its own decision, perhaps newest first, and the test has no reason to pin that down. I collect the received names in a set and compare it with the set of the names written. Together with the count of three, this rules out both a missing picture and one that is sent twice in place of another, while any order of names is accepted.

One assumption remains to be checked: that the screen sends the pictures one after another, so that the one flagged last also arrives last. Since the server is told which is the last, this is very probably intended, and the flag would lose its use if a later picture could still follow it. I therefore make the arrival position part of the check and do not merely count the flags. Choosing several album entries by successive clicks is likewise how the album most probably works, and the count on the assessment screen reveals at once if it does not.

The comment at the top of the file also has to follow. It speaks of a single upload and of one JPEG as the only picture in the album, which stops being true; it should say that the album lists just the pictures a test writes. The remark that the second test is about the last picture belongs in that test's name. No production class is touched, and the single-picture test keeps its name and all of its checks.

@@ -1,10 +1,10 @@
 /*
- * Walks one image upload through the video module's screens, building each started activity by
- * hand from the intent the previous screen started. Case info with the survey server's address
- * starts the module. A JPEG written to the record path is the only picture the album lists, and
- * the album result is fed back to the assessment screen. Uploading is tried both before and after
- * choosing a seat. The await helper polls with looper idles because network answers and dialogs
- * arrive later.
+ * Walks image uploads through the video module's screens, building each started activity by hand
+ * from the intent the previous screen started. Case info with the survey server's address starts
+ * the module. The JPEGs a test writes to the record path are the only pictures the album lists,
+ * and the album result is fed back to the assessment screen. One picture is tried both before and
+ * after choosing a seat, several only after. The await helper polls with looper idles because
+ * network answers and dialogs arrive later.
  */
 package com.lansalix.video.activity;
 
@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
@@ -65,8 +68,11 @@
         survey = VideoArea.latest().survey();
     }
 
-    @Test
-    public void aPictureOfTheCaseIsUploadedToTheChosenSeat() throws Exception {
+    /**
+     * Starts the module with the case, puts the named pictures into its album, picks all of them
+     * there and returns the assessment screen once it has taken them over.
+     */
+    private static ImageAssessmentActivity openScreenWithPictures(String... pictures) throws Exception {
         JsonObject info = new JsonObject();
         info.addProperty("userId", "D001_video");
         // The survey server's host and port serve as both ip and videoIp, alongside its public
@@ -82,11 +88,17 @@
         EditText name = main.findViewById(R.id.LicensePersonName_Ed);
         // The name field filling in is taken as the main screen having loaded the case.
         await(() -> name.getText().length() > 0 ? name : null);
-        // Written to the module's record path so the album shows exactly one picture, as asserted
-        // below; its name must come back as the uploaded file.
-        File shot = new File(Constants.getRecordPath(), "20261213101500.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Written to the module's record path so the album shows exactly these pictures, as
+        // asserted below; their names must come back as the uploaded files. Pictures left there by
+        // another test would be listed as well, so they are removed first.
+        File records = new File(Constants.getRecordPath(), pictures[0]).getParentFile();
+        for (File left : records.listFiles((dir, file) -> file.endsWith(".jpg"))) {
+            left.delete();
+        }
+        for (String picture : pictures) {
+            try (FileOutputStream out = new FileOutputStream(new File(records, picture))) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
 
         main.findViewById(R.id.imgsUpLoad_Tv).performClick();
@@ -98,21 +110,67 @@
         Intent albumIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         ImageSelectActivity album = Robolectric.buildActivity(ImageSelectActivity.class, albumIntent).setup().get();
         GridView grid = album.findViewById(R.id.imageSelect_Gv);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        assertEquals(pictures.length, grid.getAdapter().getCount());
+        for (int i = 0; i < pictures.length; i++) {
+            grid.performItemClick(null, i, i);
+        }
         album.findViewById(R.id.imageSelect_ok).performClick();
         // Activities built apart don't pass results to each other on their own, so the album's
         // result code and intent are handed to the screen by hand.
         shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(1, ((GridView) screen.findViewById(R.id.selectImages_Gv)).getAdapter().getCount());
+        assertEquals(pictures.length, ((GridView) screen.findViewById(R.id.selectImages_Gv)).getAdapter().getCount());
         // Waits for a dialog to have been shown and then closed before going on.
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() ? screen : null);
+        return screen;
+    }
+
+    @Test
+    public void aPictureOfTheCaseIsUploadedToTheChosenSeat() throws Exception {
+        // Counted before the refused upload, so that a picture sent by it would be noticed.
+        int earlier = survey.getUploads().size();
+        ImageAssessmentActivity screen = openScreenWithPictures("20261213101500.jpg");
 
         screen.findViewById(R.id.imgFee_img).performClick();
         // Uploading without a seat is refused with a toast. The single upload counted later shows
         // that nothing was sent here.
         assertEquals("请选择处理坐席!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> uploads = uploadToFirstSeat(screen, earlier);
+        assertEquals(1, uploads.size());
+        assertEquals("20261213101500.jpg", uploads.get(0).get("file"));
+        assertEquals("RDAA2026310000000001AB", uploads.get(0).get("caseNumber"));
+        // S01 is the first seat, and isLast is "1" for the only picture sent.
+        assertEquals("S01", uploads.get(0).get("disposeSertId"));
+        assertEquals("1", uploads.get(0).get("isLast"));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicturesIsSentAsTheLast() throws Exception {
+        int earlier = survey.getUploads().size();
+        String[] pictures = {"20261213101500.jpg", "20261213101600.jpg", "20261213101700.jpg"};
+        ImageAssessmentActivity screen = openScreenWithPictures(pictures);
+
+        List<Map<String, String>> uploads = uploadToFirstSeat(screen, earlier);
+        assertEquals(pictures.length, uploads.size());
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            Map<String, String> upload = uploads.get(i);
+            files.add(upload.get("file"));
+            assertEquals("RDAA2026310000000001AB", upload.get("caseNumber"));
+            assertEquals("S01", upload.get("disposeSertId"));
+            // Only the picture that arrives last may be marked as the last.
+            assertEquals(i == uploads.size() - 1, "1".equals(upload.get("isLast")));
+        }
+        // The order of the pictures is the album's own choice, so only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList(pictures)), files);
+    }
+
+    /**
+     * Chooses the first seat on the screen, uploads its pictures and checks how the screen closes.
+     * Returns the uploads the survey server received beyond the given number of earlier ones.
+     */
+    private static List<Map<String, String>> uploadToFirstSeat(ImageAssessmentActivity screen, int earlier)
+            throws InterruptedException {
         screen.findViewById(R.id.select_Tv).performClick();
         Dialog seats = ShadowDialog.getLatestDialog();
         ListView list = seats.findViewById(R.id.item_selectLV);
@@ -126,16 +184,11 @@
         screen.findViewById(R.id.imgFee_img).performClick();
         // The screen finishing marks the end of the upload.
         await(() -> screen.isFinishing() ? screen : null);
-        List<Map<String, String>> uploads = survey.getUploads();
-        assertEquals(1, uploads.size());
-        assertEquals("20261213101500.jpg", uploads.get(0).get("file"));
-        assertEquals("RDAA2026310000000001AB", uploads.get(0).get("caseNumber"));
-        // S01 is the seat picked above, and isLast is "1" for the only picture sent.
-        assertEquals("S01", uploads.get(0).get("disposeSertId"));
-        assertEquals("1", uploads.get(0).get("isLast"));
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isclean", false));
         assertEquals("上传完毕", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> uploads = survey.getUploads();
+        return uploads.subList(earlier, uploads.size());
     }
 
     private static Intent nextStarted() throws InterruptedException {
